When the tyre service fails to bind, or its setup after connecting fails, our own log does not say so, and tyre pressure simply stays silent. The log should show whether a bind was attempted and accepted, and which setup stage failed, without changing how binding behaves.

bindTireService logs a fixed text before it checks connected, so a call that is skipped and a call that binds look the same in the log. The result of bindService is stored in bound and never logged, which means a refusal leaves no trace. In onServiceConnected the three setup steps share one try block, and the catch only calls e.printStackTrace(). That output probably never reaches the log that DFLog writes. Because connected is set to true before the try, a failed setup also makes every later bindTireService call skip the bind while connected stays true, and nothing in the log explains why.

I keep the single try block and track the current step in a local variable, so the catch can name it. Splitting the block into three would invite a change in which steps run after a failure, and that is a behaviour question, not a logging one. For the same reason connected still becomes true before the setup. I keep the stack trace and add a DFLog.e record with the step and the exception. CarService calls bindTireService directly, and its signature and effects stay as they are.

If registerListener throws a DeadObjectException, today only a stack trace is printed. With the change the log also reads "tire service setup failed at registerListener: android.os.DeadObjectException". If bindService returns false on a first call, today the only line is "bindTireService". Afterwards it is "bindTireService connected=false bound=false", followed by an error with the intent that was refused.

The safe calls hide one more case: a null tireService or a null binder skips a step without an exception. A plain success message would be misleading there, so the final message reports both as true or false. A test with a fake Context whose bindService returns false should pin down that bound stays false and one error is logged. Another, with a registerListener that throws, should check that the step is named and connected is still true.

@@ -101,14 +101,23 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             DFLog.d("TirePressureBusiness", "onServiceConnected %s", name)
             connected = true
+            var step = "asInterface"
             try {
                 // Converting the binder, registering the listener and linking to death share one
-                // try block. A failure in any step is only printed, later steps are skipped, and
-                // connected stays true.
+                // try block. A failure in any step is logged with the step's name, later steps are
+                // skipped, and connected stays true.
                 tireService = TireService.TireServiceStub.asInterface(service)
+                step = "registerListener"
                 tireService?.registerListener(mTirePressureListener)
+                step = "linkToDeath"
                 service?.linkToDeath(deathRecipient, 0)
+                // A null service or binder skips its step without an exception, so report both.
+                DFLog.d(
+                    "TirePressureBusiness", "tire service setup done, listener=%s deathLink=%s",
+                    tireService != null, service != null
+                )
             } catch (e: Exception) {
+                DFLog.e("TirePressureBusiness", "tire service setup failed at %s: %s", step, e)
                 e.printStackTrace()
             }
         }
@@ -255,12 +264,17 @@
      * in the com.quamedex.tpms package.
      */
     fun bindTireService() {
-        DFLog.d("TirePressureBusiness", "bindTireService")
+        DFLog.d("TirePressureBusiness", "bindTireService connected=%s bound=%s", connected, bound)
         if (!connected) {
             val service = Intent()
             service.setPackage("com.quamedex.tpms")
             service.action = "android.intent.action.TPService"
             bound = context.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)
+            if (bound) {
+                DFLog.d("TirePressureBusiness", "bindService accepted %s", service)
+            } else {
+                DFLog.e("TirePressureBusiness", "bindService refused %s", service)
+            }
         }
     }
 
